The product extra price bill keeps its header amount and its price rows apart too easily. The total is only recomputed when a row's price is set to a non-empty value, so clearing a price leaves a stale amount. Nothing stops a negative price. On save nothing checks the rows as a whole: a bill with no rows, a row without a sub element or price, or two rows with the same sub element (for example from copied rows) saves without complaint. We want a negative price rejected as it is entered, the total to always follow the rows, and a save refused with a message naming the faulty rows.

Today the price handling runs through checkAndCal. It reads the changed row's price from the model. Only when that value is non-null does it call setAmount. It also casts the value into a local that nothing uses. The name suggests that a check was planned, but the method checks nothing. setAmount walks entryentity and adds each row's getBigDecimal("price") to a running BigDecimal, then writes the result to "amount".

This leaves two gaps. First, clearing a price gives a null new value, so checkAndCal skips setAmount and the header keeps the old sum. With rows of 10.50 and 4.50, the amount is 15.00. If the second price is then cleared, the amount stays at 15.00 even though the rows now total 10.50. Second, any price is accepted. Entering -2.00 on the second row gives an amount of 8.50, which a bill of extra prices should never show.

The uniqueness of sub elements rests only on the picker. filterSubElement offers ids from getUsingSubElement, which removes every sub element already on a row. That only protects the picker path. Rows that arrive another way, such as copied or pasted rows, or rows on a bill whose sub element was later cleared, go straight to the save operation with no check. The same is true of an empty entry or a row with no price. afterDoOperation reacts only to "deleteentry" and does not look at the save.

I want checkAndCal to live up to its name. When the new price is negative, it shows an error notification and writes BigDecimal.ZERO back into the same row. That setValue fires propertyChanged again for "price". The second pass sees zero, which is not negative, so it falls through to setAmount, and the total is right without a second explicit call. In every other case, including a cleared price, checkAndCal calls setAmount unconditionally. The unused local goes away.

Because a cleared price can now reach setAmount, setAmount has to treat a missing price as zero. The existing code would hand a null to BigDecimal.add if getBigDecimal returned one. It is possible that the platform turns an empty decimal into zero instead, so the guard may never trigger, but it keeps the sum correct either way. The doc comment gets an example with an empty row: 10.50, empty and 4.50 give 15.00.

For the save, I add a beforeDoOperation override. It returns early unless the source is a FormOperate whose operate key is "save". That key is probably the one behind bar_save, the button that productExtraPriceChange shows. A check in the property handlers alone cannot catch rows that never passed through them. I also keep the check out of afterDoOperation, because by then the data has already been written.

The check itself goes in a separate validateEntry method that returns the joined error text, or an empty string. An empty entryentity gives a single message asking for at least one row. Otherwise each row is checked by index. If its "subelement" is missing, the row is reported. If its id is already in a HashSet of seen ids, the row is reported as a duplicate, with the sub element's name taken from getString("name"). The price is read with getValue("price", i), the same way checkAndCal reads it. A null price is reported as missing, and a negative one as below zero.

Messages carry one-based row numbers, because that is what a user sees in the grid. They are joined with newlines so that every problem shows at once rather than one per save attempt. When the joined text is not blank, the handler shows it with showErrorNotification and cancels the operation, the same pattern beforeItemClick uses for the period check. When the rows pass, it runs setAmount once more before the save. That makes sure a bill whose rows were changed outside the price handler still stores a matching header amount.

One alternative is to tighten the picker further or re-run getCheckedSubElement inside the "subelement" property change. Both still miss rows that never open the picker, and both would give error messages in the middle of editing, about something the user may be about to fix. Checking once at save is the narrower rule and matches how the period check guards the change button.

A negative price is different, because the fix is obvious and local. That is why it is handled immediately in checkAndCal and not only at save. The save check still rejects negative prices, in case one arrives without a property change, for example on rows loaded as they are.

Edge cases. The first row duplicates nothing, and only later rows with a repeated id are reported, so two rows with the same sub element produce one message on the second row. A row can report both a sub element problem and a price problem, and both appear. The reset to zero triggers exactly one extra pass, because zero fails the negative test. In the "subelement" case, propertyChanged still clears subentryentity and re-evaluates the buttons. Nothing there depends on these changes.

New resource keys follow the existing pattern in the "macc-aca-formplugin" project. ProductExtraPriceEditPlugin_0 and _2 are taken in this class, and _1 is probably used elsewhere, so I start at _3. The messages with row numbers go through String.format with %s placeholders. The imports grow by HashSet, Set, BeforeDoOperationEventArgs and FormOperate, each placed with its package group. The class header comment, which says pickers and property handlers keep sub elements unique, gains a sentence about the save check.

Worked examples under the new lines. With rows of 10.50 and 4.50, clearing the second price now gives an amount of 10.50. With rows of 10.50 and 4.50, typing -2.00 into the second row shows the notification, resets that price to 0, and gives an amount of 10.50. With two rows on the same sub element, saving shows "第2行：子成本要素“X”重复。", where X is that element's name, and the bill is not saved. Under the present lines, all three cases save as they stand, with amounts of 15.00, 8.50 and the duplicate rows respectively.

Tests should cover these points. Clearing a price lowers the amount. A negative price is reset to zero with a notification. Saving with an empty entry, a missing sub element, a missing price, a negative price or a repeated sub element is cancelled, and each message names the right row. A clean bill saves with an amount equal to the sum of its rows. Operations other than "save" pass through beforeDoOperation untouched.

@@ -5,7 +5,9 @@
  * opened depending on whether its start period matches the cost account's current period. The
  * change button first passes a period check in beforeItemClick, then itemClick unlocks the rows
  * and moves the start period to the current one. Picker filters and property-change handlers keep
- * sub elements unique and keep amount, element, project and WBS consistent.
+ * sub elements unique and keep amount, element, project and WBS consistent. A negative price is
+ * reset to zero as it is entered, and saving is refused while the entry is empty or any row lacks
+ * a sub element or a price, carries a negative price, or repeats another row's sub element.
  */
 package kd.macc.aca.formplugin.basedata;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,10 +32,12 @@
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FlexEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -594,27 +600,34 @@
 	}
 
 	/**
-	 * The total is recomputed only when the edited row's price is non-null.
+	 * The total is recomputed on every price change, including when a price is cleared. A negative
+	 * price is rejected with a notification and reset to zero; that reset fires this handler again,
+	 * which then recomputes the total for the corrected value.
 	 */
 	private void checkAndCal(PropertyChangedArgs e) {
 		int rowIndex = e.getChangeSet()[0].getRowIndex();
 		Object object = this.getView().getModel().getValue("price", rowIndex);
-		if (object != null) {
-			BigDecimal price = (BigDecimal) object;
-			setAmount();
-		}
-	}
-
-	/**
-	 * Sums every row's price into the header amount; for example, rows of 10.50 and 4.50 give
-	 * 15.00.
+		if (object != null && ((BigDecimal) object).signum() < 0) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("价格不能小于0。", "ProductExtraPriceEditPlugin_3", "macc-aca-formplugin", new Object[0]));
+			this.getView().getModel().setValue("price", BigDecimal.ZERO, rowIndex);
+			return;
+		}
+		setAmount();
+	}
+
+	/**
+	 * Sums every row's price into the header amount, counting a row without a price as zero; for
+	 * example, rows of 10.50, empty and 4.50 give 15.00.
 	 */
 	private void setAmount() {
 		DynamicObjectCollection entryTable = this.getModel().getEntryEntity("entryentity");
 		BigDecimal amount = BigDecimal.ZERO;
 		for (DynamicObject dynamicObject : entryTable) {
 			BigDecimal price = dynamicObject.getBigDecimal("price");
-			amount = amount.add(price);
+			if (price != null) {
+				amount = amount.add(price);
+			}
 		}
 		this.getModel().setValue("amount", amount);
 	}
@@ -706,6 +719,64 @@
 		if (StringUtils.equals(opKey, "deleteentry")) {
 			setAmount();
 		}
+	}
+
+	/**
+	 * Before save the entry rows are checked as a whole. Any failure lists the rows concerned and
+	 * cancels the save; otherwise the header amount is recomputed from the rows so that it always
+	 * matches them when stored.
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String opKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (!StringUtils.equals(opKey, "save")) {
+			return;
+		}
+		String error = validateEntry();
+		if (StringUtils.isNotBlank(error)) {
+			this.getView().showErrorNotification(error);
+			args.setCancel(true);
+			return;
+		}
+		setAmount();
+	}
+
+	/**
+	 * Returns one message per problem, joined by line breaks, or an empty string when the rows are
+	 * valid. Row numbers start at 1 as in the grid. A sub element is reported as repeated on every
+	 * row after the first one that uses it.
+	 */
+	private String validateEntry() {
+		DynamicObjectCollection entryTable = this.getModel().getEntryEntity("entryentity");
+		if (entryTable.isEmpty()) {
+			return ResManager.loadKDString("请至少录入一行子成本要素及价格。", "ProductExtraPriceEditPlugin_4", "macc-aca-formplugin", new Object[0]);
+		}
+		List<String> errors = new ArrayList<String>();
+		Set<Long> usedSubElementIds = new HashSet<Long>(entryTable.size());
+		for (int i = 0; i < entryTable.size(); i++) {
+			int rowNo = i + 1;
+			DynamicObject subElement = (DynamicObject) this.getView().getModel().getValue("subelement", i);
+			if (subElement == null) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：子成本要素不能为空。", "ProductExtraPriceEditPlugin_5",
+						"macc-aca-formplugin", new Object[0]), rowNo));
+			} else if (!usedSubElementIds.add(subElement.getLong("id"))) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：子成本要素“%s”重复。", "ProductExtraPriceEditPlugin_6",
+						"macc-aca-formplugin", new Object[0]), rowNo, subElement.getString("name")));
+			}
+			Object price = this.getView().getModel().getValue("price", i);
+			if (price == null) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：价格不能为空。", "ProductExtraPriceEditPlugin_7",
+						"macc-aca-formplugin", new Object[0]), rowNo));
+			} else if (((BigDecimal) price).signum() < 0) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：价格不能小于0。", "ProductExtraPriceEditPlugin_8",
+						"macc-aca-formplugin", new Object[0]), rowNo));
+			}
+		}
+		return String.join("\n", errors);
 	}
 
 	/**
